The phonetic list in this screen is typed out by hand as twelve labels, and the detail panel is filled from whichever table row has the same index. Nothing ties the two together: if the table's rows are reordered, added or removed, a tap shows the details of a different symbol than the one tapped. A saved position past the last row leaves the panel on its layout text and can crash the startup highlight. The list should come from the same table rows as the panel, so the two always agree, and any saved position should open on a row that exists.

Today the list and the panel come from two sources. getData builds twelve maps by hand, each holding one literal label under list_item_yinbiao, in a fixed order from "[i:]" to "[a:]". Separately, initListData queries tb_danyuanyin with no selection and no ordering, and every tap calls cursor.moveToPosition(position) with the tapped list position. The comments admit the coupling: entry i of getData "must correspond to row i", and the tap handler matches "only while getData lists symbols in the table's row order". Nothing in the code enforces this. It holds only as long as someone keeps the literals and the table contents in step by hand.

The second weakness is the saved position. onCreateView reads it from MyApplication through getPostionList, and initListData uses it as is. If it is not below the number of rows, moveToPosition returns false and the panel keeps whatever text the layout had. The posted runnable calls getChildAt(selectedPosition - getFirstVisiblePosition()) and immediately calls findViewById on the result. ViewGroup.getChildAt returns null for an index outside its children, so that line throws. The getter's name suggests the value is probably shared state rather than something owned by this list alone, so a value outside this list's range is not far-fetched.

Take a saved position of 15 with twelve rows in the table. Under the present lines, moveToPosition(15) fails, so the panel shows layout text and the letter check runs against that text. The runnable then asks the list for a child it does not have and fails on findViewById. Under the new lines, the position is pulled down to 11. The panel shows row 11, and the child lookup is guarded, so the highlight lands on that row once it is laid out.

Take a table whose row 1 holds [e] rather than [i]. Under the present lines, the list shows "[i]" at position 1, and tapping it fills the panel with the [e] row. Under the new lines, the label at position 1 is read from row 1's yinbiao column, so the list shows [e] and the panel agrees with it.

The fix is to build the labels from the cursor. getData walks the query result from moveToFirst through moveToNext. For each row it puts the yinbiao column under the same list_item_yinbiao key, so MyListAdapter keeps receiving the shape it gets now. List position n is then row n by construction, and the number of entries equals the number of rows. getData therefore has to run after the query, which it already does because the query is the first statement of initListData. The list's label is now exactly the text the panel shows in tv_yinbiao for that row. The column probably holds the same bracketed form as the old literals, but whatever it holds, list and panel now show the same thing, and that is the point.

I also considered the alternative the comments hint at: keep the literals and find the matching row by comparing yinbiao text on each tap. That keeps two sources and adds a search on every tap. It also fails quietly when a literal has no matching row. Reading the labels from the table removes the duplication instead of working around it.

With the row count known from the data list, clamping is simple. A position at or beyond size is set to size minus one, and a negative result is then set to 0. The second step also covers an empty table, where size minus one is -1. I clamp only the local selectedPosition and do not write it back to MyApplication, because the saved value may matter elsewhere. The next tap saves a valid position in any case.

The panel-filling code appears twice, once at startup and once in the tap handler, nine setText calls each. The two copies already differ in one place: the startup version only hides the letter sections, while the tap version also shows them again. I fold both into one helper, showRow, that moves the cursor and fills the nine texts. It hides both letter sections when tv_zimu1 is empty and shows them otherwise. At startup the extra VISIBLE branch changes nothing on screen, because the layout already shows those sections. A position with no row still leaves the texts untouched, as moveToPosition did before.

The highlight is duplicated in the same way. The runnable and the tap handler both find textView_yinbiao and linearLayout_yinbiao on a row view, set bg_body and make the linear layout visible. Only the tap handler first clears the previous highlight, using the background_yinbiao_list colour and INVISIBLE. A helper, highlightRow, takes a row view and does both steps, so lastCheckedOption and lastCheckedLinear are set in one place. The runnable now fetches the child, and only if it is non-null highlights it and calls setItemChecked. A null child can still occur, for an empty table or if the row is not on screen when the runnable runs, and skipping the highlight then is better than crashing.

One consequence of sharing the helper is that the startup runnable now clears any earlier highlight before setting its own. In a freshly created fragment the fields are null and nothing happens. If the same fragment instance gets a new view, the fields may still point into the old, detached hierarchy. Resetting a detached view's background is harmless.

The tap handler shrinks to three steps: save the position, call showRow and call highlightRow on the tapped view. The save stays first so a recreated fragment still restores the tapped row. db.close() still runs at the end of initListData. The cursor stays open and is closed in onDestroyView as before, since it now serves both the label build and the taps.

Several comments need mending along with the code. The class header speaks of "twelve" symbols, which is no longer fixed. The list and cursor field comments should say where the labels come from. The onCreateView note should mention the range check. The getData javadoc should state that entry i is row i because it reads the cursor. The comment on the highlight fields should point at the single helper. The old tap-handler remark about order matching goes away with the code it described.

A test should pin down a few things. With rows stored out of the old literal order, each list label equals the panel's tv_yinbiao after tapping it. A saved position beyond the last row opens on the last row without throwing. An empty table opens without throwing and without a highlight. A row with an empty zimu1 hides both letter sections at startup and after a tap, and a following tap on a row with letters shows them again.

@@ -1,9 +1,10 @@
 /*
- * Shows twelve phonetic symbols in a list beside a detail panel filled from the tb_danyuanyin
- * table, where list position n is read as cursor row n. onCreateView first takes the last chosen
+ * Shows the phonetic symbols of the tb_danyuanyin table in a list beside a detail panel, one list
+ * entry per table row, so list position n is cursor row n. onCreateView first takes the last chosen
  * position from MyApplication. setUpViews then binds the panel and opens the database.
- * initListData queries every row, fills the panel, highlights the saved row once the list is laid
- * out and installs the tap handler. A tap saves its position back to MyApplication, refills the
+ * initListData queries every row, builds the list labels from it, pulls the saved position into
+ * the row range, fills the panel, highlights the saved row once the list is laid out and installs
+ * the tap handler. A tap saves its position back to MyApplication, refills the
  * panel from that row and moves the highlight, and the four word labels hand their current text to
  * Tts when tapped.
  */
@@ -41,13 +42,14 @@
 	private ListView lv_yinbiao;
 	private LinearLayout linear_zimu,linear_zimuzuhe;
 	/**
-	 * Holds the labels last built by getData, the same list the adapter is given.
+	 * Holds the labels last built by getData from the cursor, one per table row, the same list the
+	 * adapter is given.
 	 */
 	List<Map<String,Object>> list;
 	private DBOpenHelper helper;
     /**
-     * Spans every row of tb_danyuanyin, unfiltered and unsorted, and is moved on each tap to
-     * refill the panel.
+     * Spans every row of tb_danyuanyin, unfiltered and unsorted; it supplies the list labels and
+     * is moved on each tap to refill the panel.
      */
     private Cursor cursor;
     private SQLiteDatabase db;  
@@ -61,8 +63,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.fragment_dan, container, false);
-		// The position is read before initListData, which scrolls to it, highlights it and fills
-		// the panel from it.
+		// The position is read before initListData, which pulls it into the table's row range,
+		// then scrolls to it, highlights it and fills the panel from it.
 		app=(MyApplication) getActivity().getApplication();  
 		selectedPosition = app.getPostionList();
 		setUpViews();
@@ -129,6 +131,14 @@
 	private void initListData(){
 		cursor = db.query("tb_danyuanyin", null, null, null, null, null, null);  
 		List<Map<String,Object>> data = getData();
+		// A saved position past the last row, or any position while the table is empty, has no
+		// row to show, so it falls back to the nearest row that exists.
+		if (selectedPosition >= data.size()) {
+			selectedPosition = data.size() - 1;
+		}
+		if (selectedPosition < 0) {
+			selectedPosition = 0;
+		}
 		MyListAdapter adapter = new MyListAdapter(getActivity(), data);
 		lv_yinbiao.setAdapter(adapter);
 		lv_yinbiao.setSelection(selectedPosition);// 把上次选中的行滚动到可见处
@@ -139,20 +149,48 @@
 			@Override
 			public void run() {
 				// getChildAt counts on-screen rows, so the row is counted from the first visible
-				// position.
-				lastCheckedOption = lv_yinbiao.getChildAt(selectedPosition - lv_yinbiao.getFirstVisiblePosition()).findViewById(R.id.textView_yinbiao);
-	            lastCheckedOption.setBackgroundResource(R.drawable.bg_body);
-	            // Example: saved position 5 with row 3 first on screen gives child index 2.
-	            lastCheckedLinear = lv_yinbiao.getChildAt(selectedPosition - lv_yinbiao.getFirstVisiblePosition()).findViewById(R.id.linearLayout_yinbiao);
-	            lastCheckedLinear.setVisibility(View.VISIBLE);
-			    // Marks the row in the list's own checked state as well as by the manual highlight
-			    // above.
-			    lv_yinbiao.setItemChecked(selectedPosition, true);
-			}
-		});
-		// If the saved position has no row in the cursor, the panel keeps the text from the
-		// layout.
-		if (cursor.moveToPosition(selectedPosition)) {// 检查读出每行数据  
+				// position; example: saved position 5 with row 3 first on screen gives child
+				// index 2. An empty table or an off-screen row leaves no child to highlight.
+				View row = lv_yinbiao.getChildAt(selectedPosition - lv_yinbiao.getFirstVisiblePosition());
+				if (row != null) {
+					highlightRow(row);
+					// Marks the row in the list's own checked state as well as by the manual
+					// highlight above.
+					lv_yinbiao.setItemChecked(selectedPosition, true);
+				}
+			}
+		});
+		showRow(selectedPosition);
+		lv_yinbiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view,
+					int position, long id) {
+				// Saved first, so a later recreation of the fragment restores this row.
+				app.setPostionList(position);
+				// getData builds one label per cursor row in cursor order, so the tapped
+				// position is the cursor row of the tapped symbol.
+				showRow(position);
+				highlightRow(view);
+			}
+		});
+	    db.close();
+	}
+	/**
+	 * Text view and linear layout of the highlighted row, set only through highlightRow, which
+	 * both the posted runnable and the tap handler use, so each new highlight clears the previous
+	 * one.
+	 */
+	protected View lastCheckedOption;
+	protected View lastCheckedLinear;
+	
+	/**
+	 * Fills the panel from the cursor row at position; a position with no row leaves the texts as
+	 * they are. A row without letters hides both letter sections, any other row shows them, since
+	 * the previous row may have hidden them.
+	 */
+	private void showRow(int position){
+		if (cursor.moveToPosition(position)) {// 检查读出每行数据  
 			tv_yinbiao.setText(cursor.getString(cursor.getColumnIndex("yinbiao")));  
 			tv_fayin1.setText(cursor.getString(cursor.getColumnIndex("fayin1")));
 			tv_fayin2.setText(cursor.getString(cursor.getColumnIndex("fayin2")));
@@ -162,106 +200,45 @@
 			tv_danci4.setText(cursor.getString(cursor.getColumnIndex("danci4")));
 			tv_zimu1.setText(cursor.getString(cursor.getColumnIndex("zimu1")));
 			tv_zimu2.setText(cursor.getString(cursor.getColumnIndex("zimu2")));
-        }
-		// As after a tap, a row without letters hides both letter sections; the layout shows them.
+		}
 		if(tv_zimu1.getText().toString().equals("")){
 			linear_zimu.setVisibility(View.GONE);
 			linear_zimuzuhe.setVisibility(View.GONE);
-		}
-		lv_yinbiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,
-					int position, long id) {
-				// Saved first, so a later recreation of the fragment restores this row.
-				app.setPostionList(position);
-				// The tapped position is used directly as a cursor row, which matches only while
-				// getData lists symbols in the table's row order.
-				if (cursor.moveToPosition(position)) {// 检查读出每行数据  
-					tv_yinbiao.setText(cursor.getString(cursor.getColumnIndex("yinbiao")));  
-					tv_fayin1.setText(cursor.getString(cursor.getColumnIndex("fayin1")));
-					tv_fayin2.setText(cursor.getString(cursor.getColumnIndex("fayin2")));
-					tv_danci1.setText(cursor.getString(cursor.getColumnIndex("danci1")));
-					tv_danci2.setText(cursor.getString(cursor.getColumnIndex("danci2")));
-					tv_danci3.setText(cursor.getString(cursor.getColumnIndex("danci3")));
-					tv_danci4.setText(cursor.getString(cursor.getColumnIndex("danci4")));
-					tv_zimu1.setText(cursor.getString(cursor.getColumnIndex("zimu1")));
-					tv_zimu2.setText(cursor.getString(cursor.getColumnIndex("zimu2")));
-	            }
-				// Unlike the startup check, this branch also shows the sections again, because the
-				// previous row may have hidden them.
-				if(tv_zimu1.getText().toString().equals("")){
-					linear_zimu.setVisibility(View.GONE);
-					linear_zimuzuhe.setVisibility(View.GONE);
-				}else{
-					linear_zimu.setVisibility(View.VISIBLE);
-					linear_zimuzuhe.setVisibility(View.VISIBLE);
-				}
-				// Null only if neither the posted runnable nor an earlier tap has set it;
-				// INVISIBLE rather than GONE keeps the old row's height unchanged.
-				if (lastCheckedOption != null) {  
-		            lastCheckedOption.setBackgroundResource(R.color.background_yinbiao_list);  
-		            lastCheckedLinear.setVisibility(View.INVISIBLE);
-		        }   
-				// The tapped row becomes the new highlight, marked the same way the posted
-				// runnable marks the saved row.
-				lastCheckedOption = view.findViewById(R.id.textView_yinbiao);
-				lastCheckedOption.setBackgroundResource(R.drawable.bg_body);
-				lastCheckedLinear = view.findViewById(R.id.linearLayout_yinbiao);
-				lastCheckedLinear.setVisibility(View.VISIBLE);
-			}
-		});
-	    db.close();
-	}
-	/**
-	 * Text view and linear layout of the highlighted row, shared by the posted runnable and the
-	 * tap handler so each new highlight can clear the previous one.
-	 */
-	protected View lastCheckedOption;
-	protected View lastCheckedLinear;
-	
-	/**
-	 * Builds the labels in display order, one single-key map per symbol under list_item_yinbiao,
-	 * and also replaces the list field; entry i here must correspond to row i of tb_danyuanyin.
+		}else{
+			linear_zimu.setVisibility(View.VISIBLE);
+			linear_zimuzuhe.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Clears the previous highlight, if any, and marks the given list row instead; INVISIBLE
+	 * rather than GONE keeps the old row's height unchanged.
+	 */
+	private void highlightRow(View row){
+		if (lastCheckedOption != null) {
+			lastCheckedOption.setBackgroundResource(R.color.background_yinbiao_list);
+			lastCheckedLinear.setVisibility(View.INVISIBLE);
+		}
+		lastCheckedOption = row.findViewById(R.id.textView_yinbiao);
+		lastCheckedOption.setBackgroundResource(R.drawable.bg_body);
+		lastCheckedLinear = row.findViewById(R.id.linearLayout_yinbiao);
+		lastCheckedLinear.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the labels from the yinbiao column of every cursor row in cursor order, one
+	 * single-key map per row under list_item_yinbiao, and also replaces the list field; entry i is
+	 * therefore always row i of tb_danyuanyin. Must run after the query in initListData.
 	 */
 	private List<Map<String,Object>> getData(){
 		list = new ArrayList<Map<String,Object>>();
-		Map<String,Object> map_yinbiao = new HashMap<String,Object>();
-		map_yinbiao.put("list_item_yinbiao", "[i:]");
-		list.add(map_yinbiao);
-		Map<String,Object> map_yinbiao4 = new HashMap<String,Object>();
-		map_yinbiao4.put("list_item_yinbiao", "[i]");
-		list.add(map_yinbiao4);
-		Map<String,Object> map_yinbiao1 = new HashMap<String,Object>();
-		map_yinbiao1.put("list_item_yinbiao", "[e]");
-		list.add(map_yinbiao1);
-		Map<String,Object> map_yinbiao8 = new HashMap<String,Object>();
-		map_yinbiao8.put("list_item_yinbiao", "[æ]");
-		list.add(map_yinbiao8);
-		Map<String,Object> map_yinbiao3 = new HashMap<String,Object>();
-		map_yinbiao3.put("list_item_yinbiao", "[ʌ]");
-		list.add(map_yinbiao3);
-		Map<String,Object> map_yinbiao2 = new HashMap<String,Object>();
-		map_yinbiao2.put("list_item_yinbiao", "[ə:]");
-		list.add(map_yinbiao2);
-		Map<String,Object> map_yinbiao5 = new HashMap<String,Object>();
-		map_yinbiao5.put("list_item_yinbiao", "[ə]");
-		list.add(map_yinbiao5);
-		Map<String,Object> map_yinbiao9 = new HashMap<String,Object>();
-		map_yinbiao9.put("list_item_yinbiao", "[u:]");
-		list.add(map_yinbiao9);
-		Map<String,Object> map_yinbiao6 = new HashMap<String,Object>();
-		map_yinbiao6.put("list_item_yinbiao", "[u]");
-		list.add(map_yinbiao6);
-		Map<String,Object> map_yinbiao7 = new HashMap<String,Object>();
-		map_yinbiao7.put("list_item_yinbiao", "[ɔ:]");
-		list.add(map_yinbiao7);
-		Map<String,Object> map_yinbiao10 = new HashMap<String,Object>();
-		map_yinbiao10.put("list_item_yinbiao", "[ɔ]");
-		list.add(map_yinbiao10);
-		Map<String,Object> map_yinbiao12 = new HashMap<String,Object>();
-		map_yinbiao12.put("list_item_yinbiao", "[a:]");
-		list.add(map_yinbiao12);
+		if (cursor.moveToFirst()) {
+			do {
+				Map<String,Object> map_yinbiao = new HashMap<String,Object>();
+				map_yinbiao.put("list_item_yinbiao", cursor.getString(cursor.getColumnIndex("yinbiao")));
+				list.add(map_yinbiao);
+			} while (cursor.moveToNext());
+		}
 		return list;
 		
 	}
